The follow button in the forum header row loses track of which forum it belongs to. Tapping it shows nothing until the server answers, and more taps send more requests. If the row has moved on to another forum by then, the answer changes the wrong button, and showing the same data again brings the button back after a successful follow. The button should show a disabled pending state, become tappable again if the follow fails, stay hidden once it succeeds, and only ever act for the forum on screen, doing nothing when no forum id is known.

The follow button is driven from two places that do not know about each other. `bind` decides between hidden and "关注" purely from `infoData.getIsFollow()`, and `handleFollowResult` later sets "已关注", the selected state, the grey colour and `GONE` directly on the view. Nothing records which forum a request was sent for, which forum the row shows when the answer arrives, or that a request is running at all. The four problems I want to fix all come from that missing state.

The first is the silent wait. Once the network and login checks pass, `followForum` subscribes straight away and leaves the button exactly as it was. A second tap before the answer goes down the same path and sends a second request for the same `fid`. If both succeed, the follow is broadcast twice and the server message is toasted twice.

The second is the answer landing on the wrong row content. The observer captures `fid` correctly for the broadcast, but the view calls act on whatever the row shows at that moment. Say the row is bound to forum "12", the user taps, and before the reply the row is bound to forum "34", which is not followed. The successful reply for "12" then sets `GONE` on the button, and "34" loses its follow button although nobody followed it.

The third is forgetting a success. The success branch does not touch the data object, so its `getIsFollow()` presumably still answers false. When the row is bound again with that same object, the else branch runs: the button becomes visible with "关注" in orange, and the user is invited to follow a forum they have just followed.

The fourth sits in the `detailData != null` check. When a bind comes without `detailInfo`, the button is shown but its listener is not replaced, so a listener from an earlier bind survives. A tap would then follow the earlier forum while the row displays a different one.

I want the row to hold a small model and let one method draw the button from it. `boundInfo` and `boundFid` say what the row shows, `pendingFollows` says which forums are awaiting an answer, and `followedInfos` says which data objects are out of date because the follow happened here. `refreshFollowBtn` derives visibility, text, selection, enabled state and colour from those, and both `bind` and the result path go through it. With every property set on every call, a reused row cannot carry over part of an earlier look, which is what the old else branch was trying to guarantee by hand.

An obvious alternative is to write the new follow flag back into `ForumInfoData`. I only know it as something read through getters here, and I would rather not depend on a setter I would have to check or alter a model that other screens may share. Another is to remember followed forum ids. That goes wrong when the user unfollows elsewhere and then reloads: the id would still be in the set and the button would stay hidden. Remembering the data object by identity avoids this, because a freshly loaded object is judged by its own `getIsFollow()` again. It relies on `getForumInfoData()` returning the same instance on repeated binds, which is probably so for a plain getter.

A reload can also happen while a request is running. The new object may have been fetched before the server recorded the follow and still say not followed. For that reason `pendingFollows` maps the forum id to the newest data bound for it, and `bind` replaces the value when the id is already pending. On success, the object marked as followed is then the one on screen, not an older one.

Going back to the example: the row shows "12", the user taps, and the button reads "关注中…" in grey and is disabled. The row is bound to "34", which is not pending, so it shows an enabled orange "关注". The reply for "12" still broadcasts the follow for "12" and toasts the message, but since `isShowing("12")` is false the button for "34" is left alone. If the row is later bound to the same data for "12" again, `followedInfos` contains it and the button is hidden.

Every way a request can end has to release the pending state, or the button would stay disabled. `onError` keeps logging the exception and then settles as not followed. A success code whose data is not a `FollowResult` still toasts nothing, and now settles too. A non-success code settles and toasts `result.msg` as before. `onCompleted`, which is empty today, settles as well, in case the stream ends without a value. If handling a result throws, the error path probably gets called and settles the request there.

Settling needs to happen once per request. After a refused follow the user could in principle tap again before the first stream delivers `onCompleted`, and that late call would clear the entry of the second request. A `settled` flag inside each observer prevents that, so I don't need to compare request tokens across the row.

For taps I prefer one listener set in `initViews` that reads `boundFid` when it fires. It cannot go stale the way a listener captured in `bind` can, and when `detailInfo` is missing it does nothing. I considered falling back to the fid in the forum data in that case, but whether it always equals the thread's forum id would have to be checked, and following the wrong forum is worse than doing nothing. While pending, the button is disabled rather than stripped of its listener; a disabled clickable view still consumes the touch, so a repeated tap does not fall through to the row and open the forum.

`followForum` keeps its signature and package visibility, because `ForumInfoThreadClickListener` calls it with the id from a `BbsThreadDetailInfo`. That is probably the same detail the row was bound with, so the button responds as it does for a tap. The guard against a running request sits inside `followForum`, after the network and login checks, so it covers that caller too and the offline toast and login prompt behave as before. The `ForumInfoRow(context)` constructor that `ForumViewerAdapter` uses is unaffected.

A test should hold the follow call open and then check that the button is disabled with the pending text and that a second `followForum("12")` sends nothing. It should rebind to "34" before a success for "12" and expect the "34" button to stay visible and enabled. It should also cover a rebind with the same object after success (hidden), a rebind with a fresh unfollowed object (visible), an error and a refused result (enabled "关注" again), and a bind without `detailInfo` after one that had it, where a tap must not send anything.

@@ -3,7 +3,9 @@
  * from ForumInfoData, plus a follow button that appears only when the forum is not yet followed.
  * The constructor inflates the views, initLayout pads the row, and bind fills it each time it is
  * called. Tapping the row opens the forum's thread list through gotoForum. Tapping the button runs
- * followForum, which calls FansApi and, on success, broadcasts the follow and hides the button.
+ * followForum for the forum the row shows. Until FansApi answers, the button is disabled and reads
+ * as pending. Success broadcasts the follow and hides the button; any other end makes it tappable
+ * again. A result changes the button only while the row still shows the forum it belongs to.
  * The hosting Context is cast to AccountActivity for the login check, so the row must sit inside
  * such an activity.
  */
@@ -34,6 +36,12 @@
 import com.xiaomi.bbs.util.ToastUtil;
 import com.xiaomi.bbs.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -49,6 +57,24 @@
     private TextView forumDescription;
     private FollowBtn followBtn;
 
+    /**
+     * The forum data the row shows, and the forum id a tap on the follow button uses. The id is
+     * null when the last bind came without detailInfo.
+     */
+    private ForumInfoData boundInfo;
+    private String boundFid;
+    /**
+     * Follow requests still waiting for a result, from forum id to the newest data bound for that
+     * forum. The value is null while the row has not shown the forum.
+     */
+    private final Map<String, ForumInfoData> pendingFollows = new HashMap<>();
+    /**
+     * Data whose forum was followed from this row after the data was loaded. Compared by identity,
+     * so freshly loaded data is judged by its own getIsFollow again.
+     */
+    private final Set<ForumInfoData> followedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ForumInfoData, Boolean>());
+
     public ForumInfoRow(Context context) {
         this(context, null);
     }
@@ -70,6 +96,13 @@
         forumName = (TextView) findViewById(R.id.forum_name);
         forumDescription = (TextView) findViewById(R.id.forum_description);
         followBtn = (FollowBtn) findViewById(R.id.follow_btn);
+        // Set once: the forum id is read at tap time, so a reused row never follows the forum of
+        // an earlier bind.
+        followBtn.setOnClickListener(v -> {
+            if (boundFid != null) {
+                followForum(boundFid);
+            }
+        });
     }
 
     @Override
@@ -91,6 +124,14 @@
         }
 
         ForumInfoData infoData = wrap.content.getForumInfoData();
+        BbsThreadDetailInfo detailData = wrap.detailInfo;
+        boundInfo = infoData;
+        boundFid = detailData == null ? null : detailData.getForumId();
+        // Data reloaded during a request may still say "not followed", so a success has to mark
+        // this newer object instead of the one shown at tap time.
+        if (pendingFollows.containsKey(boundFid)) {
+            pendingFollows.put(boundFid, infoData);
+        }
 
         String navImg = infoData.getNavImg();
         // The navigation image URL goes through ImageUtil with a size of 40 dp converted to pixels
@@ -111,22 +152,7 @@
             description = getResources().getString(R.string.forum_no_description);
         }
         forumDescription.setText(description);
-        // The else branch resets the text, the unselected state and the orange color because a
-        // reused row may still carry the followed look set by handleFollowResult.
-        if(infoData.getIsFollow()) {
-            followBtn.setVisibility(View.GONE);
-        } else {
-            followBtn.setVisibility(View.VISIBLE);
-            followBtn.setText("关注");
-            followBtn.setSelected(false);
-            followBtn.setTextColor(getResources().getColor(R.color.appOrange));
-            BbsThreadDetailInfo detailData =  wrap.detailInfo;
-            // Without detailInfo no new listener is set, so any listener from an earlier bind
-            // stays on the button.
-            if(detailData != null) {
-                followBtn.setOnClickListener(v -> followForum(detailData.getForumId()));
-            }
-        }
+        refreshFollowBtn();
 
     }
 
@@ -137,19 +163,40 @@
             // When checkLogin returns false, nothing more happens here.
             if(((AccountActivity)context).checkLogin()) {
 
+                // Only one request per forum runs at a time.
+                if (pendingFollows.containsKey(fid)) {
+                    return;
+                }
+                pendingFollows.put(fid, isShowing(fid) ? boundInfo : null);
+                if (isShowing(fid)) {
+                    refreshFollowBtn();
+                }
+
                 // Results are delivered on the main thread because handleFollowResult changes
                 // views and shows toasts.
                 FansApi.followForum(fid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                    // A request ends its pending state once, so a late onCompleted cannot end
+                    // that of a newer request for the same forum.
+                    private boolean settled;
+
+                    private void settle(boolean followed) {
+                        if (!settled) {
+                            settled = true;
+                            finishFollow(fid, followed);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the stream ends without a result.
+                        settle(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only logged, so the button stays visible and can be tapped
-                        // again.
+                        // An error is only logged, and the button can be tapped again.
                         e.printStackTrace();
+                        settle(false);
                     }
 
                     @Override
@@ -159,20 +206,19 @@
 
                     public void handleFollowResult(BaseResult result) {
                         // There are three outcomes. Success with FollowResult data broadcasts the
-                        // follow for fid, switches the button to its followed state, hides it and
-                        // toasts the server message. Success with any other data does nothing. Any
-                        // non-success code toasts result.msg.
+                        // follow for fid, settles it as followed and toasts the server message.
+                        // Success with any other data only ends the pending state. Any non-success
+                        // code ends the pending state and toasts result.msg.
                         if (result.code == BaseResult.SUCCESS_CODE) {
                             if (result.data instanceof FollowResult) {
                                 Utils.Board.broadcastFollowBoardAction(context, fid, true);
-                                followBtn.setText("已关注");
-                                followBtn.setSelected(true);
-                                followBtn.setVisibility(View.GONE);
-                                followBtn.setTextColor(getResources().getColor(R.color.all9));
-
+                                settle(true);
                                 ToastUtil.show(((FollowResult) result.data).getMessage());
+                            } else {
+                                settle(false);
                             }
                         } else {
+                            settle(false);
                             ToastUtil.show(result.msg);
                         }
                     }
@@ -182,6 +228,37 @@
         } else {
             ToastUtil.show(R.string.network_error);
         }
+    }
+
+    private boolean isShowing(String fid) {
+        return boundInfo != null && TextUtils.equals(fid, boundFid);
+    }
+
+    private void finishFollow(String fid, boolean followed) {
+        ForumInfoData info = pendingFollows.remove(fid);
+        if (followed && info != null) {
+            followedInfos.add(info);
+        }
+        // The row may show another forum by now, whose button must stay as it is.
+        if (isShowing(fid)) {
+            refreshFollowBtn();
+        }
+    }
+
+    /**
+     * Draws the follow button for the bound forum. Every property is set each time because a
+     * reused row may still carry the look of another state.
+     */
+    private void refreshFollowBtn() {
+        boolean followed = boundInfo.getIsFollow() || followedInfos.contains(boundInfo);
+        boolean pending = !followed && pendingFollows.containsKey(boundFid);
+
+        followBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followBtn.setText(followed ? "已关注" : pending ? "关注中…" : "关注");
+        followBtn.setSelected(followed);
+        followBtn.setEnabled(!pending);
+        followBtn.setTextColor(getResources().getColor(
+                followed || pending ? R.color.all9 : R.color.appOrange));
     }
 
     public void gotoForum(ForumInfoData data) {
